The installer only understands option values given as a separate argument, such as `--dir /tmp`. The common `--dir=/tmp` form is not recognised: it is stored as an option literally named "dir=/tmp". Worse, it then takes the next argument as its value. So `--dir=/tmp install` loses the install command and opens the GUI. There is also no way to pass a value that begins with a dash. Options should accept a value attached with an equals sign as well as the existing separate-argument form, with the same lowercase names.

Today the option branch in `main` strips one or two leading dashes from the argument and uses the rest as the option name. It then looks one argument ahead: if that argument does not start with a dash, it becomes the value and is consumed. The name is lowercased with `Locale.ENGLISH` and put into `options`. Nothing looks inside the argument for an equals sign, so `--dir=/tmp` produces the name "dir=/tmp". That is a key no later code will ever ask for.

The look-ahead makes this worse than a useless key. Take `--dir=/tmp install`. Today the name is "dir=/tmp", and "install" does not start with a dash, so it becomes that option's value. `operands` ends up empty, `commandName` is null, and no option key matches "install", "installclient", "installserver", "h" or "help". Unless the environment is headless, the GUI opens instead of the command-line install the user asked for. A second gap is that a value cannot start with a dash. `--dir -tmp` stores dir with a null value and -tmp as its own option "tmp", because the look-ahead refuses dash-led arguments.

I want the option branch to check the stripped name for an '=' first. If there is one, the text before it is the name and the text after it is the value, and the following argument is left alone. Only when there is no '=' does the existing look-ahead apply, unchanged. This handles both problems: `--dir=-tmp` now carries a dash-led value, and an attached value never swallows the next operand.

I am keeping the split inside the existing branch rather than moving option parsing into a helper. The branch is only a few lines, and `name` and `value` are already local variables there, so reassigning `name` after the split reads naturally. The lowercasing and the `options.put` call stay where they are, so `--DIR=/tmp` gives the key "dir" just as `--DIR /tmp` does, and the value keeps its case. A repeated option still keeps its last value, whichever form each occurrence uses. I split on the first '=' only, so `--define=a=b` gives the name "define" and the value "a=b". Values containing equals signs therefore survive intact.

Edge cases follow from that. `--dir=` yields the name "dir" with an empty-string value, not null. Someone who checks for null can still tell "no value given" from "given but empty". `--=x` yields an empty name with the value "x". That is no stranger than what a lone `-` already produces today, which is an empty name, so I leave it alone. The `--` terminator is tested before the option branch, so arguments after it are still operands even if they contain '='. A bare operand such as `key=value` without a leading dash also remains an operand, since the split only happens inside the option branch.

Callers notice one behaviour change beyond new keys appearing. Options written with '=' that match the command-line triggers now count. `--install=anything` sets the "install" key and so selects command-line mode, where before it produced "install=anything" and did nothing. That is the intended effect. The `Launcher` reaches `main` through a static method lookup and passes plain argument arrays, so nothing there needs to change. Any argument it passes today without an '=' in an option parses exactly as before. The explanatory comment in the branch has to be rewritten to describe both forms, and the file's header comment should mention that options may carry attached values.

A test should pin down these results:
- `--dir=/tmp install` gives options {dir=/tmp} and operands [install].
- `--dir /tmp` still gives dir=/tmp.
- `--help -v` still gives help and v with null values.
- `--dir=-tmp` gives dir=-tmp.
- `--define=a=b` gives define=a=b.
- `--dir=` gives an empty-string value.
- `-- --dir=/tmp` leaves "--dir=/tmp" as an operand.
- `--Install=x` lands under the key "install".

@@ -1,6 +1,7 @@
 /*
- * Parses the command line into operands and options, then chooses between the command-line
- * installer and the GUI.
+ * Parses the command line into operands and options, where an option value may be given either
+ * as the following argument or attached with an equals sign, then chooses between the
+ * command-line installer and the GUI.
  */
 package miteren.installer;
 
@@ -26,13 +27,19 @@
                     operands.add(args[i]);
                 }
             } else if (arg.startsWith("-")) { // An option
-                // Both -x and --x give option x; a following argument without a leading dash
-                // becomes its value, e.g. --dir /tmp stores dir=/tmp, while --help -v stores help
-                // and v with null values.
+                // Both -x and --x give option x. A value may be attached after the first equals
+                // sign, e.g. --dir=/tmp stores dir=/tmp and --dir=-tmp stores dir=-tmp, in which
+                // case the following argument is left alone. Otherwise a following argument
+                // without a leading dash becomes its value, e.g. --dir /tmp stores dir=/tmp,
+                // while --help -v stores help and v with null values.
                 String name = arg.substring(arg.startsWith("--") ? 2 : 1);
                 String value = null;
+                int separator = name.indexOf('=');
 
-                if (i + 1 < args.length && !args[i + 1].startsWith("-")) { // Option value
+                if (separator >= 0) { // Attached option value, possibly empty
+                    value = name.substring(separator + 1);
+                    name = name.substring(0, separator);
+                } else if (i + 1 < args.length && !args[i + 1].startsWith("-")) { // Option value
                     value = args[++i];
                 }
 
